When the activity screen uses its native list and there is nothing to show for the user's city, the list area is simply blank. That looks the same as a page that failed to load. Please tell the user in that case that the current city has no activities. Pull-to-refresh should stay usable, and a list that has items, or the web page mode, should look as it does now.

In the native mode, `showHuodongList` wraps `contents` in a new `HuodongListAdapter` and hands it to `huodongList`, whatever the size of `contents`. By that point the items have been narrowed to the user's city, so an empty result is a normal outcome and not an error. Nothing in that branch reacts to it, and the user gets a list with no rows and no explanation.

The platform's usual answer is `setEmptyView`, but I don't want it here. It hides the list itself when the adapter is empty, and that would take the list's own pull-to-refresh away just when someone is most likely to try it. The empty view would also live outside the list, so the "1" branch, which only shows `h5Layout` and sets `huodongList` to GONE, would need to hide it too. A toast is no better: it disappears after a moment, and it could pop up while the user is on another tab. A footer row inside the list avoids both problems, because it scrolls and hides together with the list.

The footer has two traps. Older Android versions refuse `addFooterView` once an adapter is set, so I attach the row once in `initListView`, which has to run before the first `setAdapter`, and afterwards only toggle visibility. Also, a ListView still reserves height for a footer whose own visibility is GONE, so the text goes inside a `LinearLayout` wrapper that collapses when its child is GONE. I register the row as not selectable so that a tap on the hint does not count as a tap on an item. Footers come after the items, so item positions do not shift. The setup goes after `setOnItemClickListener`, so the click wiring is already done if building the hint throws into the existing catch.

Take a `contents` with no items left. Today the adapter is empty and the area stays blank; with the hint, `contents.isEmpty()` is true and "当前城市暂无活动" appears in the list. With two items, the same check gives GONE, the wrapper has no height and the two rows show as before. If a refresh then turns the empty list into a filled one, the next pass through this branch hides the hint again, because visibility is set every time and not only when the list is empty. If the type changes to "1", the whole list goes GONE and the hint goes with it.

A test should cover an empty list, a list whose items all belong to other cities, and a list with one matching item, checking the hint's visibility each time. It should also go from empty to filled on the same view, and tap the hint to confirm that nothing opens. One thing still to be checked on a device is whether the list draws a divider above the collapsed row; if it does, that is cosmetic.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,8 @@
      */
     XListView huodongList;
     private HuodongListAdapter listAdapter;
+    /** Footer text of huodongList, visible only while the list has no items to show. */
+    private TextView emptyHintView;
     private View rootView;
 
     private TextView msgIconView;
@@ -225,6 +228,23 @@
 			huodongList.setRefreshTime(date);
 
 			huodongList.setOnItemClickListener(this);
+
+			// The hint sits in a wrapper because a ListView still reserves height for a footer that
+			// is GONE itself, while a wrapper around a GONE child shrinks to nothing.
+			emptyHintView = new TextView(getActivity());
+			emptyHintView.setText("当前城市暂无活动");
+			emptyHintView.setTextSize(16);
+			emptyHintView.setGravity(Gravity.CENTER);
+			int padding = (int) (32 * getResources().getDisplayMetrics().density);
+			emptyHintView.setPadding(padding, padding, padding, padding);
+			emptyHintView.setVisibility(View.GONE);
+
+			LinearLayout hintWrapper = new LinearLayout(getActivity());
+			hintWrapper.addView(emptyHintView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Added before any adapter is set, as older Android versions require; it is not
+			// selectable, so a tap on the hint is not an item click.
+			huodongList.addFooterView(hintWrapper, null, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -271,6 +291,9 @@
 					}
 					listAdapter = new HuodongListAdapter(getActivity(), contents);
 					huodongList.setAdapter(listAdapter);
+					// Set on every pass, so the hint goes away again once the user's city has
+					// items.
+					emptyHintView.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
 				} else if("1".equalsIgnoreCase(type)) {
 					h5Layout.setVisibility(View.VISIBLE);
 					huodongList.setVisibility(View.GONE);
